The recorded app start time is taken only once onCreate runs, after the base context is attached, content providers are created and super.onCreate has returned. Startup cost measured against it comes out too low. The start time should be taken at the earliest point the process gives the Application.

Right now `APP_START_TIME` is set inside `onCreate`, after `super.onCreate()`. On Android the Application object first gets `attachBaseContext`. Then every ContentProvider declared in the manifest is created, and only after that is `Application.onCreate` called. Libraries that start themselves through providers, plus any multidex or context work, all run before the timestamp is taken. `ActMain` subtracts `FrameworkApp.APP_START_TIME` from the current time to report startup cost, so that early work never shows up in the figure. That is a real under-reporting bug, not just a matter of style.

The fix is to record the time in an `attachBaseContext` override, before calling `super.attachBaseContext(base)`, and to drop the assignment from `onCreate`. I could instead move the assignment above `super.onCreate()` inside `onCreate`. That would only pick up whatever `super.onCreate()` does and would still miss the provider phase, which is where the uncounted time actually goes. `instance` stays assigned in `onCreate` as it is now. The static helpers are documented as needing onCreate to have run, and that contract stays the same. I also update the field comment so it says where the value comes from.

Edge cases: `attachBaseContext` runs exactly once per Application instance, so the value is written once, the same as before. It is still set before `doOnCreateStart`, so anything reading it from the hooks or from activities sees a non-zero value, just an earlier one. If `AbstractApp` or another subclass overrides `attachBaseContext`, it probably calls super, but that still has to be checked. If it did not call super, the context would break anyway. A test should check that `APP_START_TIME` is already set when `onCreate` begins and is no later than that moment.

Example: attach happens at t=1000 ms, providers finish at t=1300, and `ActMain` computes its cost at t=2000. With the current lines the value is about 1300 and the reported cost is 700 ms. With the new lines the value is 1000 and the cost is 1000 ms. That matches the time the process actually spent.

@@ -26,6 +26,7 @@
 public abstract class FrameworkApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     //应用启动时间
+    // Taken in attachBaseContext, so content provider creation and onCreate are counted too.
     public static long APP_START_TIME;
 
     private static FrameworkApp instance;
@@ -37,9 +38,16 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        // The earliest callback an Application gets: content providers are created and
+        // onCreate runs only after this, so their cost is part of the measured start time.
+        APP_START_TIME = System.currentTimeMillis();
+        super.attachBaseContext(base);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        APP_START_TIME = System.currentTimeMillis();
         // Set before doOnCreateStart so getInstance already works inside the hook.
         instance = this;
         doOnCreateStart();
